The AreaUtil tests leave much of the class unchecked. Country detection is only tried for a CDMA phone with one operator code. Nothing covers a GSM phone that reports its network country, or a device with no telephony, where the locale should decide.

The server-type test checks the China and regional-operator predicates only for the type "2" server. Types "0" and "1" go untested. The phone helpers are also never checked against each other.

Please widen the suite so these paths are covered, so that a regression in any of them shows up as a failing test.

Today the suite has four tests. The detection test sets the phone type to CDMA through the Robolectric shadow of the telephony service. It overrides the system property "ro.cdma.home.operator.numeric" with "63001" and expects "cd". Its own comment reasons that "cd" differs from the "fr" locale the test runs under, so only the operator code can produce it. That comment implies detectCountryIso has at least a second source, the locale. It is probably not the only other source either, since a GSM phone normally reports its country through the network. None of those other branches is exercised, and the CDMA branch is tried with a single value.

A single value is weak evidence that the mobile country code is really parsed. A hard-coded mapping would pass just as well. A second operator code in the same test closes that gap. With the property set to "41677", the first three digits are 416, the mobile country code of Jordan, so the expected result is "jo". Under the present test that input is never tried. With the new case, "63001" must give "cd" and "41677" must give "jo" against the same context. That only holds if the digits are actually read.

For the GSM path I add a separate test with the phone type set to PHONE_TYPE_GSM and the network country set to "jo" through the shadow's setNetworkCountryIso. I keep the "fr" qualifier on it, as the CDMA test does. That way a result of "jo" cannot come from the locale, and the test tells the two sources apart in the same way the existing comment argues. That AreaUtil reads the network country rather than the SIM country for GSM is probably so, given the method's job. It is the first thing to check if the test disagrees.

The fallback test sets PHONE_TYPE_NONE under the same "fr" qualifier and expects "fr". This is the outcome the CDMA comment already presupposes. Pinning it down means a change that breaks the locale fallback, or that returns an empty string when telephony offers nothing, is caught. I considered making the fallback case part of the CDMA test by clearing the property. That would mix two questions in one test and rely on how an empty operator code is treated, which is a separate behaviour I do not want to fix by accident.

The server-type test moves SERVERIP through the cn, lab and sd hosts and checks "0", "1" and "2". It then checks isChinaOrRegionalOperatorServer and isChinaServer only for the last host. The wider predicate's name says it includes China, so for the type "0" server both predicates should be true. For the type "1" lab server both should be false. Adding those asserts right after each getServerType check, while the matching host is stored, keeps each state next to the result that describes it. Because getServerType reads the stored server on every call, as the existing comment says, and the predicates presumably do the same, the order of the asserts is enough to set the state for each one.

On the phone side, joinAreaAndNumber("+41", "791234567") is asserted to give "+41 791234567". Separately, splitAreaAndNumber is shown to drop spaces before splitting. Nothing checks that the two helpers agree. Splitting the joined string should give back {"+41", "791234567"}, and an assert on exactly that catches any change to the separator that the splitter does not follow. I also look up the other codes the test already relies on. getCountryByAreaId("+971") should give "United Arab Emirates", which matches what getCountryName returns for "SA" in the first test. "+41" should give "Switzerland". Today only "+962" and the non-code "+9" are looked up.

The region name is checked for a stored area code only once, after "+962" and the lab server are stored. A single read cannot tell a region that follows the stored area code from one fixed at first use. A new test stores "+962" and reads "Jordan", then stores "+971" and reads again, expecting "United Arab Emirates". That shows the region moves with the stored setting on each call. I keep it separate from the first test, so the "Unknown" assertion there still describes the state before anything is stored.

No new imports are needed. shadowOf, TelephonyManager, Config, RuntimeEnvironment and ShadowSystemProperties are already imported, and the new detection tests fetch the telephony service the same way the CDMA test does. The header comment says detection comes "from the telephony service" and mentions only the CDMA test faking state. Both become incomplete once the locale fallback and the GSM network country are tested, so I widen that comment to match.

Nothing existing is loosened. Every current assert stays in place with its value, and the new checks only add conditions. The remaining risk is in the inferred expectations: the predicates for types "0" and "1", the GSM source, and the country names for "+971" and "+41". Each follows from the names and comments already in the test rather than from anything stated outright. If one fails, it points either to a real gap in AreaUtil or to an expectation that needs to be confirmed against the class.

@@ -1,9 +1,10 @@
 /*
  * Checks AreaUtil's country, region, phone-number and server-type helpers, and its country
- * detection from the telephony service. Several helpers read the "area_id" and "SERVERIP" keys
+ * detection from the telephony service with the locale as the last resort. Several helpers read
+ * the "area_id" and "SERVERIP" keys
  * from BaseSharedPreferences instead of taking them as arguments, so the tests write those keys
- * before calling. The CDMA test fakes the phone type and a system property through Robolectric
- * shadows.
+ * before calling. The detection tests fake the phone type, the network country and a system
+ * property through Robolectric shadows.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -57,12 +58,18 @@
         // "+962" is put in front with one space: "079 123 4567" becomes "+962 0791234567".
         assertEquals("+962 0791234567", AreaUtil.normalizePhoneNumber("079 123 4567"));
         assertEquals("+41 791234567", AreaUtil.joinAreaAndNumber("+41", "791234567"));
+        // Splitting a joined number gives back the same code and digits, because the space that
+        // joinAreaAndNumber puts between them is dropped again before splitting.
+        assertArrayEquals(new String[] {"+41", "791234567"}, AreaUtil.splitAreaAndNumber(AreaUtil.joinAreaAndNumber("+41", "791234567")));
         assertTrue(AreaUtil.isValidPhoneNumber("+962791234567"));
         // Only the form with a "+" code passes; the local form with a leading zero does not.
         assertFalse(AreaUtil.isValidPhoneNumber("0791234567"));
         assertEquals("Jordan", AreaUtil.getCountryByAreaId("+962"));
         // "+9" is only a prefix of real codes and matches none of them, so the country is empty.
         assertEquals("", AreaUtil.getCountryByAreaId("+9"));
+        // The other codes the split above recognises are named by the same lookup.
+        assertEquals("United Arab Emirates", AreaUtil.getCountryByAreaId("+971"));
+        assertEquals("Switzerland", AreaUtil.getCountryByAreaId("+41"));
     }
 
     @Test
@@ -71,13 +78,30 @@
         // asserts moves the result through "0", "1" and "2".
         BaseSharedPreferences.setString("SERVERIP", "cn.cloud-gateway.example");
         assertEquals("0", AreaUtil.getServerType());
+        // The type "0" server is the China server, so it also passes the wider check.
+        assertTrue(AreaUtil.isChinaServer());
+        assertTrue(AreaUtil.isChinaOrRegionalOperatorServer());
         BaseSharedPreferences.setString("SERVERIP", "lab.cloud-gateway.example");
         assertEquals("1", AreaUtil.getServerType());
+        // The type "1" server is neither the China server nor a regional operator server.
+        assertFalse(AreaUtil.isChinaServer());
+        assertFalse(AreaUtil.isChinaOrRegionalOperatorServer());
         BaseSharedPreferences.setString("SERVERIP", "sd.cloud-gateway.example");
         assertEquals("2", AreaUtil.getServerType());
         // The type "2" server counts as a regional operator server but not as the China server.
         assertTrue(AreaUtil.isChinaOrRegionalOperatorServer());
         assertFalse(AreaUtil.isChinaServer());
+    }
+
+    @Test
+    public void regionFollowsTheStoredAreaCode() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BaseSharedPreferences.setString("SERVERIP", "lab.cloud-gateway.example");
+        BaseSharedPreferences.setString("area_id", "+962");
+        assertEquals("Jordan", AreaUtil.getRegionName(activity));
+        // Storing another area code moves the region with it; nothing is kept from the first read.
+        BaseSharedPreferences.setString("area_id", "+971");
+        assertEquals("United Arab Emirates", AreaUtil.getRegionName(activity));
     }
 
     @Test
@@ -91,5 +115,29 @@
         // can produce it.
         ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "63001");
         assertEquals("cd", AreaUtil.detectCountryIso(context));
+        // 416 is the mobile country code of Jordan, so another operator code moves the result.
+        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "41677");
+        assertEquals("jo", AreaUtil.detectCountryIso(context));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void gsmNetworkCountryGivesTheCountry() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // A GSM phone reports its country through the network, and that wins over the "fr" locale.
+        shadowOf(telephony).setNetworkCountryIso("jo");
+        assertEquals("jo", AreaUtil.detectCountryIso(context));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void withoutTelephonyTheLocaleGivesTheCountry() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // With no radio to ask, the "fr" locale set on this test is all that is left.
+        assertEquals("fr", AreaUtil.detectCountryIso(context));
     }
 }
